Every AMap location run uses the high-accuracy mode, because the check that is meant to choose between high-accuracy and battery-saving locating always gives the same answer. Callers that only need a city-level fix have no way to ask for the cheaper mode. Let the caller choose battery-saving locating for an individual run. Existing calls must keep compiling and must still locate with high accuracy.

The context constructor looks as if it chooses a mode, but its condition is `!TextUtils.isEmpty("1") && "1" == "1"`, which tests literals only. It is true for every call, so `locationMode` is set to `Hight_Accuracy` and the `else` branch with `Battery_Saving` is never taken. Neither the constructor nor `startAmapLocation` accepts anything that could alter this. The support for the cheaper mode is already written, and the only thing missing is an input that reaches it.

I want the choice to be a `highAccuracy` parameter on `startAmapLocation`, passed on to the constructor that sets up the client options. A mutable property on the coordinating object would also work. However, the same class serves as both the coordinator and the instance that owns the client, so such a property would exist on both and mean something on only one. It would also carry over from one run to the next, whereas a parameter keeps the mode next to the request it applies to. A Boolean is enough, because the existing branch distinguishes exactly two modes.

Compatibility decides the default. `LocationControl` calls `startAmapLocation(mContext,mListener,onLocatedListener)` with three arguments, and that has to compile and behave as it does today, so `highAccuracy` defaults to true. A Kotlin default alone does not give Java code the shorter signature, and there may be Java callers, so I put `@JvmOverloads` on both the function and the constructor. This keeps the old three-argument method and two-argument constructor available. The no-argument constructor does not clash with the generated overload, since the context and the listener remain required.

With the present lines, a three-argument call evaluates the literal condition to true and gets `Hight_Accuracy`. With the new lines, the same call has `highAccuracy` equal to true and gets `Hight_Accuracy` again. A call that passes false as the fourth argument does not compile today. Afterwards it takes the `else` branch and the client is given `Battery_Saving`. I leave the surrounding `try` alone, because its fallback to `Battery_Saving` is a separate matter from who picks the mode.

One edge case deserves a sentence in the function's documentation: a call made while a run is active is ignored, so its mode is ignored along with its listeners. A caller cannot switch a running request from one mode to the other this way. A battery-saving fix is probably coarser, since that mode generally relies on network positioning, which is why it has to be requested explicitly. A test should pin down that omitting the argument yields `Hight_Accuracy`, that true yields the same, and that false yields `Battery_Saving` on the options handed to the client. It should go through `startAmapLocation` and not only the constructor, because forgetting to forward the argument would silently leave every run at high accuracy. That probably needs a mocked `AMapLocationClient`.

@@ -87,8 +87,15 @@
      * Builds an inner instance and starts AMap locating at once. The client gets the listener and
      * the options before startLocation, so the callback is in place for the first fix, and
      * isOnceLocation requests a single fix.
-     */
-    constructor(context: Context, listener: AMapLocationListener) {
+     *
+     * @param highAccuracy true locates in Hight_Accuracy mode, false in Battery_Saving mode
+     */
+    @JvmOverloads
+    constructor(
+            context: Context,
+            listener: AMapLocationListener,
+            highAccuracy: Boolean = true
+    ) {
         mContext = context.applicationContext
         locationClient = AMapLocationClient(context.applicationContext)
         locationOption = AMapLocationClientOption()
@@ -96,7 +103,7 @@
         // receives a complete option.
         try {
             //判断是否开启高精度模式
-            if (!TextUtils.isEmpty("1") && "1" == "1") {
+            if (highAccuracy) {
                 locationOption!!.locationMode = ( AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)
             } else {
                 locationOption!!.locationMode = ( AMapLocationClientOption.AMapLocationMode.Battery_Saving)
@@ -133,8 +140,18 @@
 
     /**
      * 开启高德定位
-     */
-    fun startAmapLocation(context: Context, listener: LBSListener, locatedListener: OnLocatedListener) {
+     *
+     * @param highAccuracy true (the default) locates in Hight_Accuracy mode; false locates in
+     * Battery_Saving mode, for callers that can accept a coarser fix. The mode applies to this run
+     * only, and a call that is ignored because a run is active does not change that run's mode.
+     */
+    @JvmOverloads
+    fun startAmapLocation(
+            context: Context,
+            listener: LBSListener,
+            locatedListener: OnLocatedListener,
+            highAccuracy: Boolean = true
+    ) {
         LogUtils.d(TAG, "start AmapLocation isAmapLocating = $isAmapLocating")
         // A second call while a run is active is ignored, so the listeners passed to that call are
         // never notified.
@@ -152,7 +169,7 @@
             override fun onLocationChanged(location: AMapLocation?) {
                 onLocationFinished(context, location, listener, locatedListener)
             }
-        })
+        }, highAccuracy)
 
         mTimer = Timer()
         val mTimerTask = object : TimerTask() {
